When the image picker is recreated in the middle of picking, after a rotation or after the system reclaims the app in the background, the user's work is lost. The counter is back at zero, the grid shows the default album instead of the open one, and Complete hands back none of the earlier picks. Picks and the open album should survive recreation, and the counter and the result should agree with them. Picks whose files have since been deleted should be dropped. An album chooser left open should simply close. A fresh launch must behave as it does today.

Everything the user does on this screen lives in the activity instance. The picks sit in the selection list inside albumImageAdapter, the open folder survives only as the text of tbChooseAlbum, and the adapter itself is created when the first folder arrives. initView receives savedInstanceState, but it finishes by writing the zero counter whatever the bundle holds. Once Android destroys and rebuilds the activity, there is nothing to rebuild the picks from.

Take a user with the default cap who opens a folder called Camera and picks three images, so the counter reads "3/9". They rotate the device. Under the present lines the new instance writes "0/9", showAlbumFolder builds a new adapter around whatever folder it is given, and Complete returns that adapter's list without the three paths. With the new lines the counter reads "3/9" as soon as initView ends, Camera is the first folder bound, and Complete returns the three paths.

The cheap alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. It does nothing when the process is killed while the user is in another app, which is the worse case because the user is away longer. Whether the manifest already fixes the orientation still has to be checked, but even then the process-death case stands. Instance state covers both, so I use onSaveInstanceState.

Two things need saving: the list of picked paths and the name of the open folder. I don't save the folder's image list. It can be long, a saved state bundle has a limited size, and the albums are presumably listed again on every start anyway, so a saved copy could only be stale. The picks are bounded by the cap, which makes them cheap to store.

The picks can't go into the adapter during initView, because no adapter exists until a folder arrives. So they wait in restoredImages, and restoreSelection moves them into the adapter's own list right after construction and before bindToRecyclerView, so the first cells drawn already see them. This leans on something the existing comment on the cast says: getSelectedImages returns the list itself, not a copy. The cells probably decide their badge by looking the path up in that list, since picks already stay valid across folder switches; that is worth confirming in the adapter.

The waiting period needs care of its own. Listing may take a moment, or the storage permission may have been withdrawn, and then the counter would say three picks while the adapter is still null. The present Complete branch returns null for "images" whenever the adapter is null, which would contradict the counter. I put the choice in getPickedImages: the adapter's list if there is an adapter, otherwise the waiting picks. On a fresh launch the waiting list is null, so Complete before any folder still returns null as it does now.

The same method feeds onSaveInstanceState. That matters when the activity is recreated twice in a row before any folder arrives: the second save has to write the waiting picks again, or they would be lost on the second pass. The folder name follows the same rule, with a name that is still waiting taking precedence over the one on screen.

For the folder, showAlbumFolder is the entry point for the default folder and probably also for a folder tapped in the chooser. The saved folder must win over the former and never over the latter. Replacing the folder only while the adapter is null gives that, because the first call after a recreation is the one that builds the adapter. takeRestoredFolder also clears the name once it has been looked up, so a later choice by the user can't be overridden.

The lookup needs the full folder list, which comes in through showAlbumFolders. I expect the presenter to deliver the list before the folder, but nothing in these lines enforces it. If the folder comes first, takeRestoredFolder finds no list and leaves the name waiting, and showAlbumFolders then switches to the saved folder when the list arrives. That costs a few lines and spares the screen from depending on the order of two callbacks. It also makes the old comment there, which says the list is stored only to be handed out, untrue, so the comment changes with it.

I match folders by name, since that is what the screen shows and what the model offers here besides the paths. If two folders share a name, the first in the list wins, so the user may land in the wrong one of the two; the picks are unaffected. If the saved folder is gone, for instance because its last image was deleted, the lookup returns null and the given folder is shown as it is today.

Images can disappear while the app is in the background. If one of the three picked files has been deleted, passing its path back would give the caller something it can't open. restoreSelection therefore keeps only paths that still exist, so in that case the counter settles at "2/9" and two paths are returned. I do this when the folder arrives and not in initView, because by then read access is presumably in place and a missing permission isn't mistaken for a missing file. It assumes that the entries are plain file paths, as the name imagePaths suggests.

There is a trap in the chooser. The fragment manager brings back a dialog that was open, as a new instance, while setAlbumView is called only where the activity creates the dialog itself. The returned chooser would probably have no album view to report to. I could hand it the new activity, but it might ask for folders before they are listed. Removing it is safer, and the user can reopen it with one tap. I run the pending transactions at once so that it is gone before its view gets built.

For callers nothing changes in the contract. The publishing screen starts this activity with a plain Intent, and the result still carries "images" with RESULT_OK. Without a saved bundle, restoreState never runs, both waiting fields stay null, and the first folder given is the one bound. An existing test feeds a denied storage permission into onRequestPermissionsResult, and that handling isn't part of this work.

Tests should pin the recreation path: pick three images in a second folder, save, recreate with the bundle, deliver the folders, and check the counter, the folder title and the returned paths. Further cases are a deleted pick, Complete before any folder arrives, two recreations in a row, the two callbacks in reverse order, and a folder switch after the restore, which must stick. One case with a null bundle should confirm that the counter starts at "0/9" and the given folder is shown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import cn.zenmedor.app.modules.album.viewfeatures.MultipleAlbumsView;
 import cn.zenmedor.app.modules.album.widget.AlbumChooseDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,20 @@
     private List<AlbumFolder> albumFolders;
     private AlbumChooseDialog albumChooseDialog;
     private MultipleAlbumImageAdapter albumImageAdapter;
+    /**
+     * Keys of the picks and of the open folder's name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
+    private static final String STATE_FOLDER_NAME = "folderName";
+    /**
+     * Picks saved before a recreation, waiting for the adapter to exist; null when none wait.
+     */
+    private ArrayList<String> restoredImages;
+    /**
+     * Folder that was open before a recreation, waiting to be looked up; null when none waits.
+     */
+    private String restoredFolderName;
+    private String currentFolderName;
     /**
      * Default cap, replaced in initView by the "maxNum" intent extra when one is given.
      */
@@ -83,6 +99,9 @@
         }
         // Counter starts at zero picks, e.g. "0/9" with the default cap.
         tbCheckNum.setText(String.format("%s%s", "0/", maxNum));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -117,8 +136,16 @@
 
     @Override
     public void showAlbumFolders(List<AlbumFolder> folders) {
-        // Stored only so getAlbumFolders can hand the list out later.
+        // Stored so getAlbumFolders can hand the list out later and so the folder open before a
+        // recreation can be looked up in it.
         this.albumFolders = folders;
+        // If a folder was shown before the list arrived, the lookup is still due.
+        if (albumImageAdapter != null) {
+            AlbumFolder restoredFolder = takeRestoredFolder();
+            if (restoredFolder != null) {
+                showAlbumFolder(restoredFolder);
+            }
+        }
     }
 
     @Override
@@ -126,11 +153,18 @@
         // The adapter is built and bound on the first folder only; later folders just swap the
         // data, so picks stay in the adapter's selection across folder switches.
         if (albumImageAdapter == null) {
+            // After a recreation the folder that was open takes the place of the given one.
+            AlbumFolder restoredFolder = takeRestoredFolder();
+            if (restoredFolder != null) {
+                folder = restoredFolder;
+            }
             albumImageAdapter = new MultipleAlbumImageAdapter(this, maxNum, folder.imagePaths);
+            restoreSelection();
             albumImageAdapter.bindToRecyclerView(recyclerView);
         }
         albumImageAdapter.setNewData(folder.imagePaths);
         tbChooseAlbum.setText(folder.name);
+        currentFolderName = folder.name;
     }
 
     @Override
@@ -142,6 +176,78 @@
     public void showSelectNum(int count) {
         // E.g. count 3 with maxNum 9 shows "3/9".
         tbCheckNum.setText(String.format("%s%s%s", count, "/", maxNum));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, getPickedImages());
+        // A name still waiting for its lookup wins, so a second recreation does not lose it.
+        outState.putString(STATE_FOLDER_NAME, restoredFolderName != null ? restoredFolderName : currentFolderName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Picks and folder are only kept here; they are
+     * applied once folders arrive.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoredImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        restoredFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        if (restoredImages != null) {
+            showSelectNum(restoredImages.size());
+        }
+        // A chooser left open is brought back by the fragment manager without its album view, so
+        // it is removed before its view is created.
+        Fragment chooser = getSupportFragmentManager().findFragmentByTag(AlbumChooseDialog.class.getSimpleName());
+        if (chooser != null) {
+            getSupportFragmentManager().beginTransaction().remove(chooser).commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Moves the waiting picks into the new adapter's selection, leaving out files deleted in the
+     * meantime.
+     */
+    private void restoreSelection() {
+        if (restoredImages == null) {
+            return;
+        }
+        List<String> selectedImages = albumImageAdapter.getSelectedImages();
+        for (String path : restoredImages) {
+            if (new File(path).exists()) {
+                selectedImages.add(path);
+            }
+        }
+        restoredImages = null;
+        showSelectNum(selectedImages.size());
+    }
+
+    /**
+     * Looks up the folder that was open before a recreation, at most once. Returns null when none
+     * is waiting, the folder list is not there yet, or the folder no longer exists.
+     */
+    private AlbumFolder takeRestoredFolder() {
+        if (restoredFolderName == null || albumFolders == null) {
+            return null;
+        }
+        String name = restoredFolderName;
+        restoredFolderName = null;
+        for (AlbumFolder albumFolder : albumFolders) {
+            if (name.equals(albumFolder.name)) {
+                return albumFolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The current picks: the adapter's selection, or the waiting ones while there is no adapter.
+     */
+    private ArrayList<String> getPickedImages() {
+        // The cast holds because the adapter's selection list is an ArrayList returned without
+        // copying.
+        return albumImageAdapter == null ? restoredImages : (ArrayList<String>) albumImageAdapter.getSelectedImages();
     }
 
     @OnClick({R.id.ib_back, R.id.tb_choose_album, R.id.tb_complete})
@@ -161,9 +267,9 @@
                 break;
             case R.id.tb_complete:
                 Intent intent = new Intent();
-                // The result's "images" list is null if no folder was ever shown. The cast holds
-                // because the adapter's selection list is an ArrayList returned without copying.
-                intent.putStringArrayListExtra("images", albumImageAdapter == null ? null : (ArrayList<String>) albumImageAdapter.getSelectedImages());
+                // The result's "images" list is null if no folder was ever shown and no picks wait
+                // from before a recreation.
+                intent.putStringArrayListExtra("images", getPickedImages());
                 // RESULT_OK is returned even when nothing is selected.
                 setResult(RESULT_OK, intent);
                 finish();
